The fast heating button and its heating animation ignore the device. A status update reads `ele_heater` but never uses it. The button and animation only change when tapped, so they can show fast heating that is not happening, or miss fast heating started elsewhere. When the heater is switched off, the animation stops but its image stays visible and the button stays selected. Fast heating should follow each status like the other controls do. It should show only while the heater is on and reports fast heating, and clear fully when the heater turns off.

Today `onStatusUpdated` reads `ele_heater` into `isHeatingWater` and then does nothing with it. Every other control is redrawn from the status. The dial gets its temperatures, `setControlsEnabled` sets the enabled states, `updateModeButtons` picks the mode label, and the lock button gets `is_key_lock`. `mbuttonFastHeating` and the frame animation in `mimageviewAnimation` change only inside the `buttonFastHeating` branch of `OnCilick`, apart from `setControlsEnabled` stopping the animation. That branch flips the selection and shows and starts the animation, or stops and hides it. If the device refuses the change, or fast heating is switched on or off another way, the screen keeps showing whatever the last tap set.

There is a second, smaller gap in `setControlsEnabled`. When `enabled` is false it calls `heatAnimation.stop()` and locks the dial. It neither hides `mimageviewAnimation` nor deselects the fast heating button. After the heater turns off, the image is left frozen on a frame and the disabled button still looks selected.

I want one place that decides how fast heating looks. It should set the button selection, and either show the image and start the animation or stop it and hide the image. A small private method, `showFastHeating(boolean)`, does this. The tap branch, the status handler and `setControlsEnabled` all go through it, so the three paths cannot drift apart again.

One alternative would be to copy the existing if/else from the tap branch into `onStatusUpdated`. That would leave three slightly different copies of the same show and hide logic, and the copy in `setControlsEnabled` already differs by not hiding the image. Another option would be to sync only the button and leave the animation to taps, but the animation is the main visual cue, so it must follow the same state.

In the status handler the value passed is `deviceClose && isHeatingWater`. `deviceClose` is true when `k_close` is false or missing, which means the heater is on. Fast heating shows only when the heater is on and `ele_heater` is true. The call goes after `setControlsEnabled` and the lock button. When the heater is off, `setControlsEnabled` clears fast heating first, and the status call then clears it again, which is harmless. A missing `ele_heater` reads as false, which fits the file's existing rule that each update redraws the whole display from the patch alone. This is the same convention the power button already follows: it flips at once on a tap and the next status resets it.

Repeated statuses with fast heating on would call start on an animation that is already running. I guard the start with `heatAnimation.isRunning()` so that a status arriving mid-animation never disturbs it. Stopping and hiding an animation that is already stopped does nothing, so the off path needs no guard.

The tap branch keeps reading `selectedHeat` before the change and still sends `ele_heater` as `!selectedHeat`. Only the visual part moves into the helper, so the patch sent and its log line stay as they are. The comment there now says that the next status resets the button and animation from `ele_heater`. The comment in `setControlsEnabled` now says that turning off clears fast heating and that turning on leaves it to `onStatusUpdated`. The class header comment gains fast heating in its list of what a status redraws.

Two examples show the difference. A status of `{"k_close":false,"ele_heater":true}` today leaves the fast heating button and animation as they were. With the new lines it selects the button, makes the image visible and runs the animation. A status of `{"k_close":true,"ele_heater":true}` today stops the animation but leaves the image shown and the button selected. With the new lines `deviceClose` is false, so `setControlsEnabled(false)` and then `showFastHeating(false)` deselect the button, stop the animation and hide the image.

`heatAnimation` is created in `initViews`, which runs in `onCreate` before any status or tap can arrive, so the helper can rely on it as the old code already did. A test should cover four cases: a status with the heater on and `ele_heater` true selects the button and leaves the image visible; a later status without `ele_heater` clears both; a heater-off status clears fast heating even when `ele_heater` is true; and a tap still sends the flipped `ele_heater` value.

@@ -1,7 +1,8 @@
 /*
  * Controls a water heater through a temperature dial and four buttons. Each status update redraws
- * the dial's box and set temperatures, the enabled state of the controls, the mode labels and the
- * lock. Button taps flip their own selection at once and send a one-key patch with
+ * the dial's box and set temperatures, the enabled state of the controls, the mode labels, the
+ * lock and the fast heating button with its animation. Button taps flip their own selection at
+ * once and send a one-key patch with
  * sendWithFeedback. The dial reports user changes through onTemperatureChanged, which sends
  * temp_set. initViews has to run before any status or tap, because it creates heatAnimation and
  * registers the dial callback.
@@ -110,6 +111,9 @@
         setControlsEnabled(deviceClose);
         updateModeButtons(mode);
         mbuttonLock.setSelected(isKeyLock);
+        // Fast heating only shows while the heater is on, so a status that turns the heater off
+        // also clears the button and hides the animation.
+        showFastHeating(deviceClose && isHeatingWater);
         // Runs after setControlsEnabled, so this line decides the dial lock. The dial is locked
         // when the heater is off or the keys are locked, and unlocked otherwise.
         drawCircleK4C4.setLock(!deviceClose || isKeyLock);
@@ -171,16 +175,9 @@
             case R.id.buttonFastHeating:
 
                 boolean selectedHeat = mbuttonFastHeating.isSelected();
-                mbuttonFastHeating.setSelected(!selectedHeat);
-                // Turning fast heating on shows and starts the frame animation, and turning it off
-                // stops and hides it. ele_heater carries the new state.
-                if (!selectedHeat) {
-                    mimageviewAnimation.setVisibility(View.VISIBLE);
-                    heatAnimation.start();
-                } else {
-                    heatAnimation.stop();
-                    mimageviewAnimation.setVisibility(View.GONE);
-                }
+                // Flips the button and the animation at once, and the next status resets both
+                // from ele_heater. ele_heater carries the new state.
+                showFastHeating(!selectedHeat);
 
                 JSONObject heatPatch = new JSONObject();
                 try {
@@ -250,13 +247,31 @@
         mbuttonMode.setSelected(enabled);
         mbuttonFastHeating.setEnabled(enabled);
         mbuttonLock.setEnabled(enabled);
-        // Turning off stops the heating animation and locks the dial. Turning on leaves the lock
-        // to onStatusUpdated.
+        // Turning off clears fast heating, stopping and hiding its animation, and locks the dial.
+        // Turning on leaves the lock and fast heating to onStatusUpdated.
         if (!enabled) {
+            showFastHeating(false);
+            drawCircleK4C4.setLock(!enabled);
+        }
+
+    }
+
+    /**
+     * Shows fast heating as on or off. On selects the button, shows the image and starts the frame
+     * animation unless it already runs, so repeated statuses do not disturb it. Off deselects the
+     * button, stops the animation and hides the image.
+     */
+    private void showFastHeating(boolean heating) {
+        mbuttonFastHeating.setSelected(heating);
+        if (heating) {
+            mimageviewAnimation.setVisibility(View.VISIBLE);
+            if (!heatAnimation.isRunning()) {
+                heatAnimation.start();
+            }
+        } else {
             heatAnimation.stop();
-            drawCircleK4C4.setLock(!enabled);
-        }
-
+            mimageviewAnimation.setVisibility(View.GONE);
+        }
     }
 
     AnimationDrawable heatAnimation;
